Steps inside a flow group are never looked into. A tasklet nested in such a step escapes the explicit transaction-manager check and the "method required for POJO" check. The same tasklet nested in an ordinary step does get both checks. Flow-group steps should be inspected as thoroughly as plain steps.

The visitor only reaches nested elements when a handler calls visitSubElements. Of the handlers, visitJob and visitStep do so. visitFlowGroupStep only compares the next attribute against the first next sub-element and then returns. The visitor dispatches each element to its most specific visit method, so a flow-group step probably lands in visitFlowGroupStep rather than visitStep. Its children, including its tasklet, are then never accepted. They never reach visitTasklet, and neither the transactionManager check nor the POJO-method check runs for them. The class header already says step handlers descend into their child tags, and that is untrue for this one.

The fix is to have visitFlowGroupStep call visitSubElements(step) after its own next check, the same way visitJob does after its repository check. I could instead delegate to visitStep(step), which today only descends. But that ties the flow-group handler to whatever visitStep might later check for plain steps, and those checks may not fit a flow-group step. Calling visitSubElements directly keeps the two independent. Descending cannot double-visit anything, because visitSubElements only accepts the defined child tags, never the step itself. The next check stays exactly as it is, including the early skip when getNexts() is empty. The descent has to sit outside that if-block so steps without next sub-elements are still descended into. I also update the header comment to name flow-group steps explicitly.

Take a flow-group step holding a tasklet that refers to a bean whose class is not a Tasklet and that has no method attribute. Today no problem is reported, because visitTasklet is never called for it. With the change, visitTasklet runs and reports the method-required problem on that tasklet. A flow-group step with two next sub-elements and a next attribute still gets its attributeOrSubElement check against the first next, as before. Its children are now visited as well.

A test should cover that case: the POJO tasklet inside a flow-group step reports the problem, and the same tasklet inside a plain step still reports it. A flow-group step with no next sub-elements should still have its tasklet checked.

@@ -1,7 +1,7 @@
 /*
- * Checks Spring Batch XML elements and reports problems to the shared annotation holder. Job and
- * step handlers descend into their defined child tags by calling accept on each one, so nested
- * elements reach their own visit methods. Elements with no dedicated handler fall to the empty
+ * Checks Spring Batch XML elements and reports problems to the shared annotation holder. Job, step
+ * and flow-group step handlers descend into their defined child tags by calling accept on each one,
+ * so nested elements reach their own visit methods. Elements with no dedicated handler fall to the empty
  * visitDomElement. The checks cover explicit bean references, a next attribute against next
  * sub-elements, and a method requirement for tasklet beans whose class is not a Tasklet.
  */
@@ -85,6 +85,9 @@
         step, step.getNext(), step.getNexts().get(0));
     }
 
+    // Like a plain step, a flow-group step holds its tasklet as a child tag; it is dispatched here
+    // instead of visitStep, so it has to descend on its own or its tasklet goes unchecked.
+    visitSubElements(step);
   }
 
   public void visitTasklet(final Tasklet tasklet) {
